In user search results, each card shows the username as plain text, so nobody can tell which part of the name fits what they typed. Let the screen that owns the list supply the searched text, and underline every place it occurs in a username, ignoring case and surrounding whitespace. Lists that supply no text must look and be constructed as they are today.

Today `bind` assigns `data.username` straight to `textUsername`, so a card for "MariaMar" looks the same whether the user typed "mar" or something else. The adapter has no way to know better: its constructor takes a context, the users, the activity and `itemClickCallback`, and none of these carries the searched text. So the need has two halves, a way to hand that text in and a way to show it in the name.

For the first half I prefer a settable property on the adapter to another constructor parameter. `SearchUserSection` builds the adapter with three arguments and a trailing lambda. A parameter placed after `itemClickCallback` would break that call, and one placed before it would break any caller that passes the callback as a positional fourth argument. A property called `searchedText` that starts empty touches neither form, and it can also change while the list is on screen. Its setter trims the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()` so that visible cards are bound again. That method should come from `RecyclerView.Adapter`, which `FdRecyclerAdapter` probably extends.

For the second half I mark matches with `UnderlineSpan`. Bold would be the obvious alternative, but it would not stand out if the layout already draws the username in bold, and a colour would need a resource chosen for this screen. An underline depends on neither. The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so repeated matches are all marked and never overlap. The loop always ends, because an empty `searchedText` returns before it and each step therefore moves forward by at least one character.

Take the username "MariaMar" and the searched text " mar ". At present the card shows plain "MariaMar". With the new lines the text is trimmed to "mar", and the ranges 0 to 3 and 5 to 8 are underlined, while the letters keep their own case. For "Jonas" with the same text, `indexOf` gives -1 and the username is returned as it is. The same happens for a null username and for a blank searched text, so a caller that never sets the property gets exactly the value that is assigned today. Recycled cards are safe as well, since every bind replaces the whole text and no old underline can remain.

A test should pin down the two ranges for "MariaMar", the untouched result for a name without a match and for a whitespace-only text, and that setting an equal text twice notifies only once. It should also bind a matching user and then a non-matching one to the same holder. Nothing is underlined until the owning screen sets `searchedText`, so passing the typed text from the search section is probably the follow-up.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,33 @@
     private val activity: FdActivity,
     val itemClickCallback: ((User) -> Unit)? = null) :
     FdRecyclerAdapter<User>(context, data) {
+
+    /**
+     * Text the user searched for. Every place where it occurs in a username is underlined, ignoring
+     * case and surrounding whitespace. While it is blank, usernames are shown plain.
+     */
+    var searchedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun underlineSearchedText(username: CharSequence?): CharSequence? {
+        if (username == null || searchedText.isEmpty()) return username
+
+        var start = username.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) return username
+
+        val marked = SpannableString(username)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = username.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_user_search
@@ -65,7 +95,7 @@
         override fun bind(data: User) {
             itemView.run {
 
-                textUsername?.text = data.username
+                textUsername?.text = underlineSearchedText(data.username)
                 textUserLevel?.text = data.level
 
                 // These image loads use the item view's own context from itemView.run, not
